BoundedInputStream refuses mark and reset for every source, even one that supports them itself. Code that wants to look at the first bytes of a bounded section and then go back has to copy the section or wrap the stream in another buffer.

When the source supports marking, the bounded stream should report that and allow returning to a marked point, with the bound still exact afterwards. A reset without an earlier mark on the bounded stream must fail with an IOException and never expose bytes outside the section. Sources that cannot mark should behave as they do today.

Today the three marking methods are stubs. `mark` has an empty body, `markSupported` always returns false, and `reset` always throws an `IOException` with the text "mark/reset not supported". None of them asks the source, so a bounded view over a `ByteArrayInputStream` or a `BufferedInputStream` loses an ability that the source already has.

Simply deleting the stubs would be wrong, because the stream has state of its own. `remaining` starts at `length` and drops with every byte consumed. If `reset` only reached the source, the source would move back while `remaining` stayed low, and the stream would report its end too early. So a mark has to cover two things, the source position and the value of `remaining`, and `reset` has to restore both.

Take a `ByteArrayInputStream` over ten bytes with the values 0 to 9, an offset of 2 and a length of 5. The caller reads two bytes and gets 2 and 3, which leaves `remaining` at 3. It then calls `mark(100)` and reads three more bytes, 4, 5 and 6, so `remaining` is 0. Under the present lines `reset` throws, and the next read returns -1 because the bound is used up. Under the new lines `mark` stores 3 in `markedRemaining`, and `reset` sends the source back to the byte with value 4 and sets `remaining` to 3. The caller reads 4, 5 and 6 again and then gets -1.

The second input that matters is a `reset` with no `mark` before it. On a fresh `ByteArrayInputStream`, `reset` goes back to index 0, which in the example lies two bytes before the section. Passing the call straight through would hand out the bytes 0 and 1, and that breaks the one promise this class makes. I therefore keep `markedRemaining` nullable, with null meaning that this stream has not been marked, and throw an `IOException` in that case before the source is touched. The general contract of `InputStream` allows an exception there, so callers have no ground to be surprised.

The order inside `reset` also matters. A `BufferedInputStream` may drop its mark once more bytes than the read limit have been consumed, and its own `reset` then throws. If I restored `remaining` first, a failed reset would leave the counter too high, and the stream could later read past the end of the section. Calling the source first means that an exception leaves `remaining` as it was, which still matches the source position.

For the read limit I pass on the smaller of the caller's value and `remaining`. Reads return -1 without touching the source once `remaining` is 0, so the source can never have to replay more than `remaining` bytes after a mark. In the example `mark(100)` reaches the source as a limit of 3. This keeps a buffering source from growing its buffer for bytes that lie beyond the bound, and it takes nothing from the caller. The array `read` and `available` already do the same calculation, a `min` on Longs followed by a cast to Int. With `mark` as a third user, I would rather have one small helper that carries the comment about the cast than a third copy of the expression. The results of `read` and `available` do not change through this.

The alternative would be to keep a replay buffer inside this class, so that marking works for any source. I decide against it. Every read, skip and `available` call would then have to choose between buffer and source, and a caller with a plain file stream can already wrap it in a `BufferedInputStream` before bounding it. `FilterInputStream` forwards `markSupported` to the source, so dropping the override that returns false is enough to give an honest answer. For a source that cannot mark, `mark` still does nothing and `reset` still throws the same text.

Two effects on callers deserve attention. `ChecksummedFile` builds its stream with an offset of 0 and `limitBytes`, and that construction works unchanged. If its `dataStream` supports marking, code further along that checks `markSupported` may now take a different path, which still has to be checked. Also, the mark now lives in the source, so marking the bounded stream replaces any mark that someone set on the source directly. I put that in the class documentation, and the header comment that calls mark and reset disabled has to be corrected too.

Tests should pin down the ten-byte example, including the -1 after the replayed bytes and a second `reset` to the same mark. They should also cover `reset` without `mark` on a source with a non-zero offset, and a source whose `reset` throws, after which the stream must still end at the right byte. A last case should use a source that returns false from `markSupported` and check that `mark` is silent and `reset` throws "mark/reset not supported".

@@ -1,7 +1,8 @@
 /*
  * Exposes only length bytes of a stream, starting offset bytes in. The constructor skips ahead,
  * and then reads, skips and available are clamped by a remaining counter that drops by the bytes
- * actually consumed. Mark and reset are disabled.
+ * actually consumed. Mark and reset work if the source supports them: mark saves the counter along
+ * with the source position, and reset restores both.
  */
 package com.opera.ads.util
 
@@ -11,6 +12,12 @@
 import java.io.InputStream
 import kotlin.math.min
 
+/**
+ * A view of a limited section of [source].
+ *
+ * The mark is held by the source itself. Marking this stream replaces a mark set on the source
+ * directly, and the source must not be marked or reset by others while this stream is in use.
+ */
 internal class BoundedInputStream(
     source: InputStream,
     offset: Long,
@@ -28,6 +35,9 @@
 
     private var remaining: Long = length
 
+    // The value of remaining at the last mark, or null as long as this stream has not been marked.
+    private var markedRemaining: Long? = null
+
     override fun read(): Int {
         if (remaining <= 0) return -1
         return super.read().also { result ->
@@ -37,8 +47,7 @@
 
     override fun read(b: ByteArray, offset: Int, length: Int): Int {
         if (remaining <= 0) return -1
-        // The cast is safe because the value is at most the Int length.
-        val clamped = min(length.toLong(), remaining).toInt()
+        val clamped = clampToRemaining(length)
         val result = super.read(b, offset, clamped)
         if (result > 0) remaining -= result.toLong()
         return result
@@ -62,18 +71,37 @@
         }
     }
 
-    override fun available(): Int {
-        return min(super.available().toLong(), remaining).toInt()
+    private fun clampToRemaining(count: Int): Int {
+        // The cast is safe because the value is at most the Int count.
+        return min(count.toLong(), remaining).toInt()
     }
 
-    override fun mark(readlimit: Int) {
-        // do nothing
+    override fun available(): Int {
+        return clampToRemaining(super.available())
     }
 
-    override fun markSupported(): Boolean = false
+    /** Marks the current position, or does nothing if the source does not support marking. */
+    override fun mark(readlimit: Int) {
+        if (!markSupported()) return
+        // At most remaining bytes can be read after the mark, so the source never has to keep
+        // more than that.
+        super.mark(clampToRemaining(readlimit))
+        markedRemaining = remaining
+    }
 
+    /**
+     * Returns to the last mark and restores the bound that was left there.
+     *
+     * @throws IOException if the source does not support marking, if this stream has not been
+     * marked, or if the source has dropped the mark.
+     */
     override fun reset() {
-        throw IOException("mark/reset not supported")
+        if (!markSupported()) throw IOException("mark/reset not supported")
+        // A source without a mark may go back to its own start, which can lie before the offset.
+        val restored = markedRemaining ?: throw IOException("mark not set")
+        // The source goes first, so that remaining still matches its position if it throws.
+        super.reset()
+        remaining = restored
     }
 
     override fun skip(count: Long): Long {
